The order list adapter repeats itself. The row binding fetches the same order from the backing list over and over, once for every field and once for every status comparison. It also reads the status again for each button listener. The two button listener classes are the same class apart from the callback they call. This makes the binding hard to read and lets the two listeners drift apart when one of them is changed. Tidy this up without changing what any row shows or what any callback receives, and keep the existing public listener and callback names.

Right now onBindViewHolder calls orderBean.get(position) for the order id, the time and the total. It calls it again for each of the six status comparisons in the if/else chain, once more for getProducts, and twice more to read the status for btn1ClickListen and btn2ClickListen. For a row with status "5" the chain alone fetches the order and its status six times before the last branch matches. The values never change during one bind, so each repeated lookup is noise. It hides the real logic, which is to pick button labels from one status string.

I want to read the order once into a local, info, and read its status once into another local, status. Every later use then refers to those. The three text fields read info.getOid(), info.getTime() and info.getTotal(). The chain compares status.equals("0") through status.equals("5"). The nested product list gets info.getProducts(). Both button listeners are built from the same status local. The branches, their order, the label texts and the visibility handling all stay exactly as they are. So the comment above the chain, including the point that an unknown status leaves a recycled holder's labels untouched, stays true.

I considered turning the chain into a switch on the status string. It would be no shorter, and it would make the change look like a change in behaviour when it is only tidying. Keeping the if/else form with a short local gives most of the readability gain with the least risk. A null status still fails at the first equals call, exactly as it does today, so this refactor does not quietly change the failure mode.

The second duplication is in the listener classes. btn1ClickListen and btn2ClickListen both declare the position and status fields and have the same constructor. The only difference is onClick, which calls btn1Click.btn1Click or btn2Click.btn2Click. I plan to move the two fields and the constructor into one abstract inner class, statusClickListen, which implements View.OnClickListener. Each button listener then extends it, passes its arguments through super, and keeps only its own onClick. The base class goes right before btn1ClickListen, near the code that uses it, and gets a short doc comment like the other nested types.

I am not merging the two listeners into a single class with a flag or a callback parameter. Both are public nested classes, so code elsewhere in the package may refer to them by name. Keeping btn1ClickListen and btn2ClickListen with their current constructors means any such code still compiles. The fields stay package-private with the same names, so onClick reads position and status as before. Non-static inner classes extending a non-static inner base class in the same outer class is fine: both get the enclosing OrderAdapter instance implicitly, which they need to reach btn1Click and btn2Click. itemClickListen carries only a position and has no twin, so I leave it alone.

Callers need no changes. OrderFragment builds the adapter with the same five-argument constructor, implements Btn1Click and Btn2Click the same way, and still calls remove and adddata. Neither of those two methods is affected. The callbacks still receive the bind-time position and status, so the fragment's handling of each status is unchanged.

Two examples. Take an order with oid "A1", total "99" and status "1". Today the row shows "¥99", btn1 reads 申请退款 and btn2 reads 确认完成, and a btn2 tap calls btn2Click(position, "1"). With the locals the same labels are set from the same branch, and the tap still delivers ("1") along with the position captured at bind time. Now take status "4" on a recycled holder. Today btn1 is made visible, then hidden in the fifth branch, and btn2 reads 申请退款. After the change the sequence and the result are the same, but status is read once instead of seven times.

A test should pin this down by binding rows with each status "0" to "5" and checking the visibility of btn1 and the texts of both buttons. It should also bind a status outside that range onto a holder previously bound to "2" and check that the old labels remain. Finally it should click both buttons and confirm that each callback gets the bound position and status string.

@@ -66,31 +66,33 @@
 
     @Override
     public void onBindViewHolder(OrderItemViewHolder holder, final int position) {
-        holder.orderBh.setText(orderBean.get(position).getOid());
-        holder.orderTime.setText(orderBean.get(position).getTime());
-        holder.all.setText("¥" + orderBean.get(position).getTotal());
+        OrderBean.DataBean.InfoBean info = orderBean.get(position);
+        String status = info.getStatus();
+        holder.orderBh.setText(info.getOid());
+        holder.orderTime.setText(info.getTime());
+        holder.all.setText("¥" + info.getTotal());
         // Recycled holders may have btn1 hidden from a previous binding
         holder.btn1.setVisibility(View.VISIBLE);
         // "0" gives cancel and pay, "1" refund request and confirm completion, and "2" write diary
         // and completed. "3" to "5" hide btn1 and label btn2 as under review, refund request or
         // refunded. Any other status changes neither label, so a recycled holder keeps the text
         // from its previous row.
-        if (orderBean.get(position).getStatus().equals("0")) {
+        if (status.equals("0")) {
             holder.btn1.setText("取消订单");
             holder.btn2.setText("立即支付");
-        } else if (orderBean.get(position).getStatus().equals("1")) {
+        } else if (status.equals("1")) {
             holder.btn1.setText("申请退款");
             holder.btn2.setText("确认完成");
-        } else if (orderBean.get(position).getStatus().equals("2")) {
+        } else if (status.equals("2")) {
             holder.btn1.setText("写日记");
             holder.btn2.setText("已完成");
-        } else if (orderBean.get(position).getStatus().equals("3")) {
+        } else if (status.equals("3")) {
             holder.btn1.setVisibility(View.GONE);
             holder.btn2.setText("审核中");
-        } else if (orderBean.get(position).getStatus().equals("4")) {
+        } else if (status.equals("4")) {
             holder.btn1.setVisibility(View.GONE);
             holder.btn2.setText("申请退款");
-        } else if (orderBean.get(position).getStatus().equals("5")) {
+        } else if (status.equals("5")) {
             holder.btn1.setVisibility(View.GONE);
             holder.btn2.setText("已退款");
         }
@@ -101,14 +103,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.xRecyclerView.setLayoutManager(manager);
         orderItemRecyAdapter = new OrderItemRecyAdapter(context);
-        orderItemRecyAdapter.setProductsBean(orderBean.get(position).getProducts());
+        orderItemRecyAdapter.setProductsBean(info.getProducts());
         holder.xRecyclerView.setAdapter(orderItemRecyAdapter);
 
         // Listeners are rebuilt on each bind, so a click reports the position and status as of
         // that row's last bind.
         holder.itemView.setOnClickListener(new itemClickListen(position));
-        holder.btn1.setOnClickListener(new btn1ClickListen(position, orderBean.get(position).getStatus()));
-        holder.btn2.setOnClickListener(new btn2ClickListen(position, orderBean.get(position).getStatus()));
+        holder.btn1.setOnClickListener(new btn1ClickListen(position, status));
+        holder.btn2.setOnClickListener(new btn2ClickListen(position, status));
 
     }
 
@@ -142,13 +144,22 @@
         void btn1Click(int position, String status);
     }
 
-    public class btn1ClickListen implements View.OnClickListener {
+    /**
+     * Holds the position and status captured at bind time for either button's listener.
+     */
+    public abstract class statusClickListen implements View.OnClickListener {
         int position;
         String status;
 
-        public btn1ClickListen(int position, String status) {
+        public statusClickListen(int position, String status) {
             this.position = position;
             this.status = status;
+        }
+    }
+
+    public class btn1ClickListen extends statusClickListen {
+        public btn1ClickListen(int position, String status) {
+            super(position, status);
         }
 
         @Override
@@ -165,13 +176,9 @@
         void btn2Click(int position, String status);
     }
 
-    public class btn2ClickListen implements View.OnClickListener {
-        int position;
-        String status;
-
+    public class btn2ClickListen extends statusClickListen {
         public btn2ClickListen(int position, String status) {
-            this.position = position;
-            this.status = status;
+            super(position, status);
         }
 
         @Override
